Binding a garden card takes more steps than it needs. The pending bindings are forced twice in a row on every bind, the view binding passes through a loosely typed local and a cast, and the method that shows or hides the map mixes that choice with finding the map fragment, setting the container's visibility separately in each branch. Please simplify this so each step happens once and the show-or-hide rule reads at a glance. Cards must look and behave exactly as now, with or without a valid location, and existing callers must keep working unchanged.

Two things are tangled here. bindTo fetches the binding, hands it the model, calls addMap and then forces the pending bindings. But addMap already finishes with the same executePendingBindings call, in both of its branches. So every bind flushes twice back to back, and the comment explaining why the flush matters sits on the second call, the one that has nothing left to do.

The second flush is redundant because of the order of events. setGarden runs before addMap, so whatever it leaves pending is picked up by the flush at the end of addMap. The visibility changes in addMap are made directly on the views and do not wait for a flush, and setLocation is also called before it. Nothing happens between the two flushes. I therefore keep the one in addMap. Keeping the one in bindTo instead would be wrong: updateBinding only calls addMap, so that path would lose its flush altogether.

The binding itself goes through a ViewDataBinding local that is cast on the next line and never used again. DataBindingUtil.bind is generic in its return type, so it can be assigned straight to the GardenCardBinding field. The type check does not vanish: the compiler inserts it at the assignment, so a layout with a different binding still fails with a ClassCastException at the same step. The comment mentions the cast failing, so it has to speak of the assignment instead. The ViewDataBinding import served only that local and goes with it.

In addMap the actual rule is small: the container is visible when the model is non-null and has a valid location, and gone otherwise. Today that is spread over two setVisibility calls with the activity cast, the fragment lookup and the null check on the fragment in between. I compute the condition once into showMap, set the container from it in a single statement, and move the fragment work into a private helper, showLocationOnMap. The helper takes the model rather than a location, because the present code reads getLocation only once a fragment has been found, and I want to keep that.

Take a model with a valid location and an activity that has a fragment under R.id.map. Today bindTo makes mapContainer VISIBLE, calls setLocation on the fragment, and executes the pending bindings twice. Afterwards the container is still VISIBLE, setLocation is still called once with the same location, and the flush happens once. With a null model, today's result is helpText VISIBLE and mapContainer GONE; the new code gives the same pair, only setting the container first, which makes no difference as both happen in one call before the flush.

Some oddities stay on purpose. The branch with a location never hides helpText, so a row that showed it earlier relies on something else to hide it, probably an expression in the layout; that still has to be checked, and changing it would alter what users see. A missing fragment still leaves the container visible without a location. A context that is not an AppCompatActivity still throws, and still after the container has been made visible, because the visibility is set before the helper runs.

I considered fetching the binding in the constructor, which would free addMap from depending on an earlier bindTo. That moves a possible failure from binding to creation, so it is more than a tidy-up and I leave it. The signatures of bindTo, addMap and updateBinding do not change, and the adapter, which obtains this holder through the static create method, is unaffected. One thing to keep in mind is that bindTo now depends on addMap for its flush; a subclass overriding addMap would have to honour that, though there is probably none. The comments say so.

A test should pin the visible outcome: container VISIBLE and setLocation called once for a valid location, container GONE and help text VISIBLE for a null model and for one without a valid location. It should also check that values set through setGarden are on the views as soon as bindTo returns, since that is the guarantee the remaining flush carries.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
 import it.valsavik.ambrogiolibrarytest.R;
@@ -40,43 +39,45 @@
          * al layout itemview, e quindi alla view che fa da sorgente per il binder su base di questa viewHolder */
         BRGardenViewModel vm = (BRGardenViewModel)dato;
         // Fetches the binding already associated with the item view, or creates one if none exists. The
-        // layout must be a data binding layout whose binding is GardenCardBinding, or the cast
-        // fails.
-        ViewDataBinding binding = DataBindingUtil.bind(this.itemView);
-        bindingGardenItemView = (GardenCardBinding)binding;
+        // layout must be a data binding layout whose binding is GardenCardBinding, or the
+        // assignment fails with a ClassCastException.
+        bindingGardenItemView = DataBindingUtil.bind(this.itemView);
         // The binding field is set here, so addMap and updateBinding rely on bindTo having run at
         // least once.
         bindingGardenItemView.setGarden(vm);
         // In questo caso andiamo a creare la mappa giusto all'inizio se c'è la posizione
+        // addMap ends by executing the pending bindings, which covers setGarden above as well.
         addMap(vm);
-        // Forces the bound values onto the views now, so recycled rows do not briefly show the
-        // previous garden.
-        bindingGardenItemView.executePendingBindings();
     }
     public void onClick(){
         Log.d("GARDEN: ","CLiCK");
     }
 
     /**
-     * A null model or one without a valid location takes the else branch: the help text is shown
-     * and the map container is removed from layout.
+     * Shows the map container only for a non-null model with a valid location. Otherwise the
+     * container is removed from layout and the help text is shown. Always ends by executing the
+     * pending bindings; bindTo relies on that.
      */
     public void addMap(BRGardenViewModel vm){
-        if(vm!=null && vm.getHasValidLocation()){
-            bindingGardenItemView.mapContainer.setVisibility(View.VISIBLE);
-            // Assumes the item view's context is an AppCompatActivity; any other context makes
-            // this cast throw.
-            FragmentManager fm = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager();
-            // Looks up R.id.map in the activity's fragment manager. If no such fragment is found,
-            // the container is still made visible but no location is set.
-            MapFragment smf = ((MapFragment) fm.findFragmentById(R.id.map));
-            if(smf!=null) smf.setLocation(vm.getLocation());
-        }
-        else {
-            bindingGardenItemView.helpText.setVisibility(View.VISIBLE);
-            bindingGardenItemView.mapContainer.setVisibility(View.GONE);
-        }
+        boolean showMap = vm!=null && vm.getHasValidLocation();
+        bindingGardenItemView.mapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        if(showMap) showLocationOnMap(vm);
+        else bindingGardenItemView.helpText.setVisibility(View.VISIBLE);
+        // Forces the bound values onto the views now, so recycled rows do not briefly show the
+        // previous garden.
         bindingGardenItemView.executePendingBindings();
+    }
+
+    /**
+     * Passes the model's location to the map fragment of the activity. If there is no fragment
+     * under R.id.map, no location is set.
+     */
+    private void showLocationOnMap(BRGardenViewModel vm){
+        // Assumes the item view's context is an AppCompatActivity; any other context makes
+        // this cast throw.
+        FragmentManager fm = ((AppCompatActivity)itemView.getContext()).getSupportFragmentManager();
+        MapFragment smf = (MapFragment) fm.findFragmentById(R.id.map);
+        if(smf!=null) smf.setLocation(vm.getLocation());
     }
     @Override
     public void updateBinding(Object model) {
